When the list binds rows on the first page, the pager queues a page number below zero. The loader decodes it back to page 0, so the listener gets page 0 twice, once as a downward request. Paging should never request a page before the first one.

In onBindViewHolder, previousPage is computed as currentPage - preloadPages - 1 with no lower bound. Near the top of the list that goes negative. The upward loop then queues every lowestPage above it as lowestPage + 0.1. With reset() leaving lowestPage at -1, a fresh bind at index 0 with preloadPages 1 gives currentPage 0, nextPage 2 and previousPage -2. That queues 0.0, 1.0 and then -0.9. In loaderTask, entry.longValue() truncates -0.9 toward zero, giving page 0. The direction test entry - page > 0 compares -0.9 with 0 and yields false. So page 0 is requested a second time as a downward load. jumpTo and resetToCurrentPage with currentPage 0 both set lowestPage to -1, so they lead to the same duplicate. Scrolling up onto page 0 from a higher lowestPage also walks past 0 into negative entries.

The root cause is the unbounded window, so I clamp previousPage at -1 with Math.max. -1 is already the value that means nothing below page 0 is queued, and the upward loops stop as soon as lowestPage reaches it. I prefer this to changing the encoding, because the fractional direction format is relied on throughout. I also make loaderTask skip any entry below zero. An entry that slips through can then never be truncated into page 0.

After the change, the same bind at index 0 gives previousPage -1. The fresh-start path queues only 0.0 and 1.0, and page 0 is requested once. Take a bind at index 45 with pageSize 20 while scrolling up. It still gives currentPage 2 and previousPage 0, as the existing comment says, so pages away from the top behave exactly as before. Scrolling up from lowestPage 1 to page 0 queues 1.1 and 0.1 and stops at -1.

A test should bind at position 0 after reset() and check that the listener sees page 0 once, downward, and page 1 downward, and nothing else. A second case should call jumpTo(5) and then bind at 5, with the same expectation.

@@ -76,9 +76,13 @@
             while (entry != null) {
                 long page = entry.longValue();
 
-                // The fractional part becomes upward. For 3.1 that gives page 3 and true. This
-                // callback runs on an executor thread.
-                pageLoader.onPageRequested(page, pageSize, entry - page > 0);
+                // Entries below zero would name a page before the first; longValue truncates
+                // -0.9 to 0, so such an entry would repeat page 0 as a downward request.
+                if (entry >= 0) {
+                    // The fractional part becomes upward. For 3.1 that gives page 3 and true.
+                    // This callback runs on an executor thread.
+                    pageLoader.onPageRequested(page, pageSize, entry - page > 0);
+                }
                 entry = pageQueue.poll();
             }
         }
@@ -157,7 +161,9 @@
             // previousPage 0.
             currentPage = index / pageSize;
             nextPage = currentPage + preloadPages + 1;
-            long previousPage = currentPage - preloadPages - 1;
+            // Page 0 is the first page, so the window never reaches below -1; otherwise binds
+            // near the top would queue -1 as -0.9 and request page 0 a second time.
+            long previousPage = Math.max(currentPage - preloadPages - 1, -1);
 
             if (direction > 0) {
                 // Scrolling down
